The ListaCitas helper carries leftover scaffolding that makes simple code harder to read. Decoding seeds a result with null, then fills it from two branches. Inserting into an Any goes through a redundant local copy. Both should read plainly, with identical behaviour and the same wire format.

Today `read` declares `value` as null, reads the count with `read_long`, and then uses an if/else. For a nonzero count it allocates the array and fills it through `InfoCitaHelper.read`. Otherwise it assigns the shared `EMPTY_LIST`. Both branches fall through to a single `return value`, so the null seed is never actually returned. The reader has to follow the assignment across both branches to see that. `insert` copies `any` into `dupAny` and then only calls methods on that copy. The alias adds nothing: it is the same reference, and nothing else is done with it.

In `read` I handle the zero case first with an early return of `EMPTY_LIST`, then allocate and fill the array directly. The allocation keeps using the raw `_len0`, so a negative count still fails in the same spot, when `new InfoCita[_len0]` throws `NegativeArraySizeException`, just as the doc comment says. I keep the `_len0 != 0` meaning by testing `_len0 == 0` for the early exit, not something like `<= 0`. That would change the negative-count behaviour. In `insert` I call `type(type())` and `insert_Streamable` on `any` itself and keep the comment about why the type is set first. The call order matters for the reported alias TypeCode and stays the same.

Callers such as the stub and the holder only rely on `read` returning the decoded array and on `write`/`type` as they are. Neither `write` nor the TypeCode changes, so the wire format and the "ListaCitas" alias are untouched.

Some examples, with the same results before and after. A stream holding 2 followed by two encoded records gives an array of length 2 containing those records. A stream holding 0 gives the `EMPTY_LIST` instance itself, so identity comparisons still hold. A stream holding -1 throws `NegativeArraySizeException` without reading any element. A test should pin down those three cases and check that an Any filled by `insert` reports the ListaCitas alias from `type()`.

@@ -17,15 +17,12 @@
      * NegativeArraySizeException when the array is allocated.
      */
     public static InfoCita[] read(org.omg.CORBA.portable.InputStream istream) {
-        InfoCita[] value = null;
         int _len0 = istream.read_long();
-        if(_len0 != 0) {
-            value = new InfoCita[_len0];
-            for(int _o1 = 0;_o1 < value.length; ++_o1)
-                value[_o1]=InfoCitaHelper.read(istream);
-        } else {
-            value = EMPTY_LIST;
-        }
+        if(_len0 == 0)
+            return EMPTY_LIST;
+        InfoCita[] value = new InfoCita[_len0];
+        for(int _o1 = 0;_o1 < value.length; ++_o1)
+            value[_o1]=InfoCitaHelper.read(istream);
         return value;
     }
 
@@ -43,11 +40,10 @@
     }
 
     public static void insert(org.omg.CORBA.Any any, InfoCita[] value) {
-        org.omg.CORBA.Any dupAny = any;
         // The type is set before insertion so the Any reports the ListaCitas alias rather than
         // only the holder's TypeCode.
-        dupAny.type(type());
-        dupAny.insert_Streamable(new ListaCitasHolder(value));
+        any.type(type());
+        any.insert_Streamable(new ListaCitasHolder(value));
     }
 
     public static InfoCita[] extract(org.omg.CORBA.Any any) {
